When a surah row cannot be bound, the failure should be clean and easy to trace, and today it is neither. Inflating with attachToParent set to true puts the row into the parent before its labels are checked, so a rejected row stays behind in the parent. A label that exists but is not a TextView fails with a bare cast error that never says which view is wrong. A failed inflate should leave the parent untouched, and a wrong-typed label should still raise ClassCastException, but name the view. Missing-label errors and successful binding stay as they are.

The three-argument inflate does its work in an order that only suits the successful case. It inflates the layout detached, adds the root to the parent if attachToParent is true, and only then calls bind. Yet bind is the step that decides whether the row is usable at all, and it can throw. So the one operation with a lasting effect on somebody else's object, parent.addView, runs before the one check that can reject the row.

Take a parent that already holds two children, attachToParent true, and a layout variant that lacks category_text. Under the present lines the parent goes to three children, then bind finds no category label and throws the NullPointerException that names it. The caller gets no binding, but the unbound row is still in the parent, and nothing returned to the caller refers to it. If the caller handles the exception and tries again, a second stray row joins the first.

The second half of the problem sits in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a TextView variable. The method is generic in its return type, so it checks nothing itself, and the assignment carries an implicit cast. The null checks around it handle absence carefully, and the message names the id. A view that is present with the wrong type never reaches those checks, because the cast fails first and its message speaks only of classes.

As an example, suppose ayah_count_text is declared as a plain ImageView. Today the third label passes, the fourth lookup throws ClassCastException, and with five near-identical lookups the message does not tell which label is at fault. With the new lines the same layout still gives ClassCastException, but the text reads "View with ID: " followed by the resource name of ayah_count_text, then " must be a TextView but is android.widget.ImageView". That is the same level of help the missing case already gives.

For the parent, the cure is to bind first and attach afterwards. The lookups search below the root that is handed to bind, so it makes no difference to them whether that root has a parent yet. The alternative is to keep the order and remove the row again in a catch block, but that would still fire the parent's add and remove handling for a row that should never have been there. Reordering is shorter and has no intermediate state to undo.

For the labels, I want a single small private lookup that fetches the view as a plain View, tests its type, and throws with the id if it is not a TextView. It returns null for an absent view, so the existing nested checks and the final throw go on reporting that case with the message they use now. Flattening the nesting into five calls that each throw would also work, but it would rewrite the missing-label path, which is correct, for no gain in behaviour.

I keep ClassCastException as the type for a mistyped label. It is what comes out today, so anything that catches it keeps working, and it describes the fault accurately. The order of the checks does not move either: number, name, secondary name, ayah count, category. If name_text is mistyped and category_text is absent, the name is still the one reported, just as now. The cast of the root to LinearLayout stays where it is, after all five labels have been found.

One corner shifts slightly. With attachToParent true and a null parent, the call still ends in a NullPointerException from parent.addView when the layout is good, but if the layout is bad too, bind's exception now comes first. The comment already says that parent must be non-null in that case, so this is misuse either way, and I see no reason to add anything for it.

The surah grid adapter passes false for attachToParent and sets text on all five labels, so on a sound layout it gets exactly what it gets today. Several comments do need to follow the code: the overview describes attaching before binding and mentions only absent labels, and the remark above the final throw calls it the only exit besides the return, which overlooks the type failures.

A test should inflate with attachToParent true on a good layout and check that the parent gains exactly one child, which is the binding's root. For the failures, it can hand bind a hand-built LinearLayout with one label swapped for an ImageView and check both the exception type and that the message contains that id's resource name, and do the same with a label left out. Checking that the parent's child count is unchanged after a rejected inflate probably needs an inflater that returns a broken row.

@@ -1,9 +1,10 @@
 /*
  * Binds one surah_item row: a LinearLayout root with labels for the number, two names, the ayah
- * count and the category. inflate builds the row, optionally adds it to a parent, and passes the
- * root to bind. bind looks up the five labels in a fixed order and constructs the binding only if
- * all exist; otherwise it throws, naming the first one absent. Holding the references avoids
- * repeated lookups each time a row's labels are set.
+ * count and the category. inflate builds the row, passes the root to bind, and only then adds it
+ * to a parent if asked to, so a row that cannot be bound never reaches the parent. bind looks up
+ * the five labels in a fixed order and constructs the binding only if all exist and are TextViews;
+ * otherwise it throws, naming the first one that is absent or of the wrong type. Holding the
+ * references avoids repeated lookups each time a row's labels are set.
  */
 package app.ui.binding;
 
@@ -72,12 +73,21 @@
       // attachToRoot false makes inflate return the layout root, and parent only supplies layout
       // params. parent must be non-null when attachToParent is true.
       View root = inflater.inflate(R.layout.surah_item, parent, false);
+      // bind may reject the row, so it runs before parent is touched. Its lookups stay below root
+      // and do not depend on root being attached.
+      SurahItemBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
-      return bind(root);
+      return binding;
    }
 
+   /**
+    * Binds an already inflated row, whose root must be a LinearLayout. The labels are checked in
+    * the order number, name, secondary name, ayah count, category, and the first one at fault
+    * decides the exception: NullPointerException if it is absent, ClassCastException if it is not
+    * a TextView. Either message names the view.
+    */
    @NonNull
    public static SurahItemBinding bind(@NonNull View rootView) {
       int id;
@@ -85,21 +95,21 @@
       // not found.
       missingId: {
          id = R.id.number_text;
-         TextView numberText = ViewBindings.findChildViewById(rootView, id);
+         TextView numberText = findLabel(rootView, id);
          if (numberText != null) {
             id = R.id.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
+            TextView nameText = findLabel(rootView, id);
             if (nameText != null) {
                id = R.id.secondary_name_text;
-               TextView secondaryNameText = ViewBindings.findChildViewById(rootView, id);
+               TextView secondaryNameText = findLabel(rootView, id);
                if (secondaryNameText != null) {
                   // Each check reassigns id before its lookup. When ayah_count_text is missing, id
                   // holds it at the break, and the message names ayah_count_text.
                   id = R.id.ayah_count_text;
-                  TextView ayahCountText = ViewBindings.findChildViewById(rootView, id);
+                  TextView ayahCountText = findLabel(rootView, id);
                   if (ayahCountText != null) {
                      id = R.id.category_text;
-                     TextView categoryText = ViewBindings.findChildViewById(rootView, id);
+                     TextView categoryText = findLabel(rootView, id);
                      if (categoryText != null) {
                         return new SurahItemBinding((LinearLayout) rootView, numberText, nameText, secondaryNameText, ayahCountText, categoryText);
                      }
@@ -108,7 +118,23 @@
             }
          }
       }
-      // Besides the return, the throw is the only exit, and it is reached for any null lookup.
+      // Any null lookup ends up here, and nothing else does: a view of the wrong type has already
+      // thrown, either in findLabel or at the cast of the root.
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
    }
+
+   /**
+    * Looks up one label below rootView. Returns null if there is no view with that id, which bind
+    * reports. A view that is not a TextView is rejected here, because a plain cast would fail
+    * without saying which id is at fault.
+    */
+   @Nullable
+   private static TextView findLabel(@NonNull View rootView, int id) {
+      View label = ViewBindings.findChildViewById(rootView, id);
+      if (label != null && !(label instanceof TextView)) {
+         throw new ClassCastException("View with ID: ".concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a TextView but is ").concat(label.getClass().getName()));
+      }
+      return (TextView) label;
+   }
 }
